Relative date-times ("today" or "yesterday" plus a time) show their GMT offset only when it differs from the device's current one. The full date-time text already lets a caller insist on the offset, but the relative one has no such choice. A screen that lists entries from several time zones therefore labels some rows and leaves others bare, and the reader has to guess what a bare row means. Let callers of the relative form ask for the offset every time, with the same meaning as in the full form. Existing calls must keep their current text.

The relative formatter takes no arguments today. It reads the current local date-time, writes the day and the time, and then appends a space and the formatted offset only if the value's offset is not equal to the current one. The full formatter ends in almost the same way, except that its condition reads offset != now.offset || forceOffset. So the two forms share a rule, but only one of them lets the caller override it.

That matters wherever the offset is part of what the reader needs to know and not just a warning that something is unusual. Leaving it out says "same as your device right now", but nothing in the text tells the reader that. In a list with mixed offsets, or on a device that has just moved to another zone, a bare time is ambiguous. The caller may well know this, yet has no way to say so short of switching to the full form and losing the relative wording.

I give the relative form a forceOffset parameter with the same name and meaning as in the full form, defaulting to false. Reusing the name is deliberate: the two functions are alternatives for the same value, and someone swapping one for the other should not have to learn a second vocabulary. With the default in place, a call without arguments still compiles and follows the same condition as before, because "different or false" is just "different".

I could simply copy the longer condition into the second function. That would be the smallest change, but it would leave two copies of a rule that now has to match exactly, and the present mismatch is what happens when one copy grows and the other does not. I prefer to move the condition and the two appends into one small private extension on StringBuilder, which both functions call inside their builders. It receives the value's offset, the current offset and the force flag. It needs no resources, so it does not have to be composable. Passing the current offset in, instead of reading the clock again, also keeps each text based on a single reading of now.

Take a device currently at +1 and a value whose wall clock reads 08:15, also at +1, on a 24-hour clock. Under the present lines the relative text ends in "08:15", because the offsets are equal. With the new parameter left out it still ends in "08:15". With forceOffset = true it goes on with a space and the result of formatGmtOffset for +1, which should be "GMT+1". Now take a value at +3 on the same device: the offsets differ, so the suffix appears under the present lines, and it appears under the new ones whether or not the flag is set. Forcing never adds it twice, since there is only one condition.

The flag must leave the day wording alone. The comment in the relative function says that each day start comes from its own offset's wall clock, and showing the offset is no reason to change which day a row belongs to. I state this in the function's documentation, because a reader could otherwise suppose that forcing the offset also converts the value. It does not; it only adds the suffix.

The comment at the top also needs attention. It says that full and relative date-times append an offset only when it differs from the current local one. That is already too strict for the full form, and it would become wrong for the relative form too. I reword it to cover the forced case for both.

A test should pin down four cases for the relative form: equal and different offsets, each with the flag off and on. Only equal offsets with the flag off should give no suffix. The same four cases on the full form would guard the shared helper, and a value at offset zero on a device that is also at zero is worth adding, since forcing then has to show whatever label formatGmtOffset uses for zero. These functions read the real clock and zone, so such a test probably has to build its values from the current local offset.

@@ -3,8 +3,8 @@
  * mostly inside composition so that text and plurals come from the current locale's resources.
  * Every SimpleDateFormat here is pinned to UTC, and callers hand it the wall-clock part of a value
  * via toDate, so fields print exactly as that wall clock reads. The device's 24-hour setting
- * chooses between the two time patterns. Full and relative date-times append a GMT offset only
- * when it differs from the current local one.
+ * chooses between the two time patterns. Full and relative date-times append a GMT offset when it
+ * differs from the current local one, or always when the caller forces it.
  */
 package fasting.format
 
@@ -151,15 +151,34 @@
         append(dateFormatter().format(local.toDate()))
         append(", ")
         append(timeFormatter().format(local.toDate()))
-        if (offset != now.offset || forceOffset) {
-            append(" ")
-            append(offset.formatGmtOffset())
-        }
-    }
-}
-
-@Composable
-fun DateTimeTz.formatRelativeDateTime() : String {
+        appendOffset(offset, now.offset, forceOffset)
+    }
+}
+
+/**
+ * Appends the offset after a space when it differs from the current one, or in any case when
+ * force is set. Shared by the full and relative date-times so that both follow the same rule.
+ */
+private fun StringBuilder.appendOffset(
+    offset: TimezoneOffset,
+    current: TimezoneOffset,
+    force: Boolean
+) {
+    if (offset != current || force) {
+        append(" ")
+        append(offset.formatGmtOffset())
+    }
+}
+
+/**
+ * Names the day relative to today where possible, followed by the time.
+ *
+ * forceOffset shows the offset even when it equals the current local one, as in
+ * formatFullDateTime. It only affects that suffix: the day and time are still those of the
+ * value's own wall clock.
+ */
+@Composable
+fun DateTimeTz.formatRelativeDateTime(forceOffset: Boolean = false) : String {
     val now = DateTimeTz.nowLocal()
     // Each day start comes from its own offset's wall clock. A row at 23:50 the previous day, seen
     // at 00:10, therefore reads as yesterday.
@@ -174,10 +193,7 @@
         })
         append(", ")
         append(timeFormatter().format(local.toDate()))
-        if (offset != now.offset) {
-            append(" ")
-            append(offset.formatGmtOffset())
-        }
+        appendOffset(offset, now.offset, forceOffset)
     }
 }
 
